The first-number even/odd row fills its two cells with repeated, interleaved statements. Each cell's quota is first written as a dash and then overwritten when a game is present. The rule for which subgame belongs to which cell exists only as bare positions and a comment inside the binding method. That makes it easy to change one cell and forget the other, or to swap the quotas. Please restructure this so that filling a cell, and choosing its quota, are each stated once. The row must show and do exactly what it does now, with and without a game.

The text part of `bindView` does one job twice, and does half of it in two passes. It writes the even label and a dash into `firstOdd`, the odd label and a dash into `secondOdd`, and then, if `game` is not null, looks up the same two value views again and replaces the dashes with rounded quotas. Nothing is wrong on screen. The trouble is that what a single cell should contain can only be learnt by reading both passes and matching them up by view and index.

Two details make this easier to get wrong than it looks. The label goes into the view with id `quota`, while the quota itself goes into the view with id `value`, so the ids read almost backwards, and that pairing is repeated for each cell. Also, the link between a cell and its subgame is only a literal 0 or 1 beside a comment. Someone adjusting one cell could easily swap an index or an id, and the row would still look believable while offering the wrong quota.

I want one place that knows how a cell is laid out and one place that knows where a quota comes from. `bindCellTexts` takes the cell, the label resource and the finished quota text, and writes each view once. `quotaText` takes a subgame position and returns either the dash or the rounded quota. `bindView` then needs one line per cell, and each line names the cell, its label and its subgame together. The positions become `EVEN_SUBGAME` and `ODD_SUBGAME`, and the dash becomes `NO_QUOTA`, so the existing comment about the order of the list can sit on the constants it describes.

A smaller step would be to keep the two passes and only name the indices. That would help with the magic numbers but leave the placeholder-then-overwrite pattern, which is what forces the second lookup of each value view. Going the other way, I could have a single helper do everything for a cell, including `setSelected` and the click listener. I am stopping short of that. Those calls already state the bet value next to the cell, and a helper covering them would need the listener and the bet value passed in too, giving a long parameter list for little gain.

Take an item built without a game, which the offer feature does create through the no-argument constructor. Today the even cell gets the even label and "-", the odd cell gets the odd label and "-", and the null check skips the rest. Under the new lines `quotaText(EVEN_SUBGAME)` and `quotaText(ODD_SUBGAME)` both return `NO_QUOTA`, which is the same "-", and the cells end up with the same four texts.

Now take a game whose first two subgames have odd values 1.9 and 2.1. At present each value view receives "-" and then the result of `TicketUtils.roundQuota` for 1.9 in the even cell and 2.1 in the odd one. With the new lines each value view is written once, with that same `roundQuota` result, so the final text is identical. Because both branches still assign the value view on every bind, a reused holder cannot keep a quota from an earlier row.

A subgame list with fewer than two entries remains outside what this row supports. The second `get` throws today, and it will still throw from inside `quotaText`, leaving `bindView` the same way. I don't want to hide that behind a dash here, because it would change what the row reports about a malformed game. The comment on the constants keeps the requirement that both entries be present.

The comment on the `game` field says that `bindView` checks it before every use. Once the quota lookup moves out, that is no longer accurate, so it has to say that every use in the class checks it. The odd cell's click handler keeps its own null check and still passes `game.getSpecialOddValue()` or 0. The helper's cell parameter can be a plain `View`, since it only calls `findViewById`, and that needs one import. The quota travels as a `CharSequence`, which is what `setText` accepts for text.

A test should pin down the pairing rather than the helpers. Binding a game with two clearly different odd values should put the first under the even label and the second under the odd label, so a swap fails at once. A second case should bind an item without a game to a holder previously filled with quotas and expect a dash in both cells. Clicking the odd cell should still pass `LuckyGameValue.ODD` to the listener.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.lucky6.ui.adapters.models.offer;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydedor.lucky6.R;
@@ -21,7 +22,19 @@
 public class FirstNumberOddEvenItem extends OfferItem implements OfferViewBinder{
 
     /**
-     * Null after the no-argument constructor, and bindView checks it before every use.
+     * Shown in place of a quota when there is no game to take one from.
+     */
+    private static final String NO_QUOTA = "-";
+
+    /**
+     * Positions of the even and odd quotas in the game's subgame list, which must hold at least
+     * these two entries.
+     */
+    private static final int EVEN_SUBGAME = 0;
+    private static final int ODD_SUBGAME = 1;
+
+    /**
+     * Null after the no-argument constructor, and every use in this class checks it first.
      */
     private Lucky6Game game;
 
@@ -38,21 +51,21 @@
         return Lucky6GameType.GAME_FIRST_ODD_EVEN;
     }
 
+    /**
+     * Returns the rounded quota of the subgame at the given position, or NO_QUOTA without a game.
+     */
+    private CharSequence quotaText(int subgameIndex) {
+        if (game == null) {
+            return NO_QUOTA;
+        }
+        return TicketUtils.roundQuota(game.getSubgames().get(subgameIndex).getOddValue());
+    }
+
     @Override
     public void bindView(OfferViewHolder holder, OfferAdapter.GameSelectionListener selectionListener) {
         holder.gameName.setText(R.string.first_number_odd_even);
-        ((TextView) holder.firstOdd.findViewById(R.id.quota)).setText(R.string.even);
-        ((TextView) holder.firstOdd.findViewById(R.id.value)).setText("-");
-        ((TextView) holder.secondOdd.findViewById(R.id.quota)).setText(R.string.odd);
-        ((TextView) holder.secondOdd.findViewById(R.id.value)).setText("-");
-
-
-        // Index 0 is the even quota and index 1 the odd quota, so the subgame list must hold at
-        // least two entries.
-        if (game != null) {
-            ((TextView) holder.firstOdd.findViewById(R.id.value)).setText(TicketUtils.roundQuota(game.getSubgames().get(0).getOddValue()));
-            ((TextView) holder.secondOdd.findViewById(R.id.value)).setText(TicketUtils.roundQuota(game.getSubgames().get(1).getOddValue()));
-        }
+        bindCellTexts(holder.firstOdd, R.string.even, quotaText(EVEN_SUBGAME));
+        bindCellTexts(holder.secondOdd, R.string.odd, quotaText(ODD_SUBGAME));
 
         setSelected(holder.firstOdd,
                 selectionListener.isGameSelected(getGameType(), LuckyGameValue.EVEN));
@@ -71,4 +84,13 @@
         );
     }
 
+    /**
+     * Writes both texts of one cell. The view with id quota holds the label, and the view with id
+     * value holds the quota.
+     */
+    private void bindCellTexts(View cell, int labelRes, CharSequence quota) {
+        ((TextView) cell.findViewById(R.id.quota)).setText(labelRes);
+        ((TextView) cell.findViewById(R.id.value)).setText(quota);
+    }
+
 }
